The example handler's recipient lists belong to account 20001, and so do its notifications, but only notifications are held to that account. getRecipientList answers any org id. An unknown org asking for all lists gets lists 101 and 102, stamped with its own id as zaaid. Its asked list objects also get filled with 20001's members. Both kinds of data should be held per account, so that an org the handler does not hold gets no lists and no notifications. Adding another account should then only mean adding data, not extra checks.

Today the handler keeps two flat maps. `lists` maps a service list id to member zuids. `notifications` maps a user id to that user's notifications. Neither map says which account the data belongs to. For notifications, the account is only implied: every object is built with the literal zaaid "20001", and getNotifications compares that zaaid with String.valueOf(zdOrgId) before keeping each one. For recipient lists there is no such step. getRecipientList ignores zdOrgId when choosing data and only uses it as the zaaid of any lists it builds.

The result is an inconsistent handler. Take getRecipientList with zdOrgId 30002 and asked null. It returns two ZDUNORecipientList objects, ids 101 and 102, zaaid "30002", members [1001, 1002] and [1001]. Those are account 20001's members presented as 30002's. If the same org asks for a list object with service list id 101, that caller's object gets setRecipientList with 20001's members. getNotifications for 30002 gives nothing, because the zaaid filter removes everything. So an unknown org sees lists but never notifications, even though the class comment says both belong to account 20001.

The root cause is that the account is not part of the data structure. It is a string literal inside one factory method plus a filter in one of the two answers. I want the account to be the outer key of both maps: account, then list id, and account, then user id. A single constant holds "20001". It serves as that key and as the zaaid given to every notification, so the two can never drift apart.

One alternative is to copy the notification approach into getRecipientList: compare String.valueOf(zdOrgId) with "20001" and return early otherwise. That works for one account, but it hard-codes the check a second time and does not scale. A second account would need its own flat maps and more branching. With nested maps, both answers start the same way: look up the org's held data with getOrDefault(String.valueOf(zdOrgId), Map.of()), then run the existing logic on that inner map. An unheld org gets an empty inner map, and everything after follows from that. This also makes the per-notification zaaid comparison in getNotifications redundant. Everything under the "20001" key is built with that zaaid, so the filter can never reject anything, and I drop it in favour of addAll on the user's list.

Ordering has to survive the change. The inner maps stay TreeMaps, so the all-lists answer still comes 101 then 102, and the all-users answer still goes 1001 then 1002. The outer map can be a plain Map.of, because only single keys are ever looked up in it. Type inference works without casts: with a target type of Map<String, Map<String, List<String>>>, the nested new TreeMap<>(Map.of(...)) infers TreeMap<String, List<String>>. The constant is static final and initialised before the instance fields, so the static notification factory can use it during field initialisation.

Now the examples under the new code. getRecipientList with 20001 and asked null still gives lists 101 and 102 with zaaid "20001" and the same copied members. With 30002 and asked null it gives an empty list. With 30002 and one asked object for 101, the result is empty and the caller's object is not touched. The asked-list contract is otherwise unchanged. Null means all, an empty asked list gives an empty result, unknown ids are skipped, and a repeated id appears twice. Members are still copied into a new ArrayList, so callers cannot reach the held lists.

For getNotifications, 20001 with userIds ["1001"] still yields the T1 and T2 notifications, and null still yields T1, T2, T3 in that order. 30002 with null still yields nothing, as it did before. The only difference is that it now iterates an empty key set instead of filtering every notification away. A repeated user id still repeats that user's notifications, and an empty list still gives nothing. The caller that only passes the class object, ExampleUNOHandler.class, is unaffected, since the class name and the overridden signatures stay the same.

Several comments have to follow the code. The file header says getNotifications keeps notifications whose zaaid matches. The class javadoc should say answers are only given for account 20001. The notification factory's note about zdOrgId 20001 moves to where the lookup happens. The decimal-string remark moves onto the getOrDefault lines in both methods. String.valueOf on a long never produces leading zeros, so the lookup is exact.

A test should pin down these cases. For recipient lists, an unheld org with asked null returns an empty result, and an unheld org with an asked object returns an empty result and leaves the object's members unset. For notifications, org 20001 keeps the exact previous lists and ordering for both methods. The no-notifications answer for other orgs also stays as before.

@@ -1,8 +1,8 @@
 /*
- * Answers ZODUNOHandler's recipient-list and notification requests from two fixed, sorted maps.
+ * Answers ZODUNOHandler's recipient-list and notification requests from two fixed, sorted maps,
+ * each held per account. Only the org id of an account this handler holds gets any answer.
  * getRecipientList sets members on the list objects it was asked for, and builds new ones only
- * when none were asked. getNotifications keeps only the notifications whose zaaid matches the org
- * id.
+ * when none were asked. getNotifications answers the asked users of the org id's account.
  */
 package example;
 
@@ -23,40 +23,50 @@
 
 /**
  * The example product's recipient lists (service list id to member zuids) and its users'
- * notifications, both of account 20001, answered for the ids asked (all of them when none are).
+ * notifications, both of account 20001, answered only for that org id and for the ids asked (all
+ * of them when none are).
  */
 public class ExampleUNOHandler extends ZODUNOHandler {
 
+	/** The one account this handler holds, as its org id in decimal. */
+	private static final String ACCOUNT = "20001";
+
 	/**
-	 * TreeMap keeps ids sorted, so the all-lists answer comes in id order: 101, then 102.
+	 * Recipient lists per account, then per service list id. The inner TreeMap keeps ids sorted,
+	 * so the all-lists answer comes in id order: 101, then 102.
 	 */
-	private final Map<String, List<String>> lists = new TreeMap<>(Map.of("101", List.of("1001", "1002"), "102", List.of("1001")));
-	private final Map<String, List<ZDUNONotification>> notifications = new TreeMap<>(Map.of(
+	private final Map<String, Map<String, List<String>>> lists = Map.of(ACCOUNT,
+			new TreeMap<>(Map.of("101", List.of("1001", "1002"), "102", List.of("1001"))));
+	/** Notifications per account, then per user id, users sorted the same way. */
+	private final Map<String, Map<String, List<ZDUNONotification>>> notifications = Map.of(ACCOUNT, new TreeMap<>(Map.of(
 			"1001", List.of(notification(EventType.MENTIONS, "1002", "T1"), notification(EventType.COMMENTS, "1002", "T2")),
-			"1002", List.of(notification(EventType.ASSIGNMENTS, "1001", "T3"))));
+			"1002", List.of(notification(EventType.ASSIGNMENTS, "1001", "T3")))));
 
 	private static ZDUNONotification notification(EventType eventType, String actorId, String threadId) {
-		// Every notification gets zaaid "20001" and the MENTION template, whatever its event type,
-		// so only zdOrgId 20001 yields any.
-		return new ZDUNONotification("20001", eventType, new ZDUNOTemplateId(TemplateId.MENTION)).setActorId(actorId).setThreadId(threadId);
+		// Every notification gets the held account as its zaaid and the MENTION template,
+		// whatever its event type.
+		return new ZDUNONotification(ACCOUNT, eventType, new ZDUNOTemplateId(TemplateId.MENTION)).setActorId(actorId).setThreadId(threadId);
 	}
 
 	/** Each asked list this handler holds, with its members; unknown ids are left out. */
 	@Override
 	public List<ZDUNORecipientList> getRecipientList(ZohoOneURI zohoOneURI, long zdOrgId, List<ZDUNORecipientList> asked) throws ZohoOneException {
 		List<ZDUNORecipientList> result = new ArrayList<>();
+		// Lists are held per account, looked up by zdOrgId as a decimal string; an org this
+		// handler does not hold has no lists, so its answer is empty whatever was asked.
+		Map<String, List<String>> held = lists.getOrDefault(String.valueOf(zdOrgId), Map.of());
 		// Only null means all lists; an empty asked list gives an empty result.
 		if (asked == null) {
-			for (String listId : lists.keySet()) {
+			for (String listId : held.keySet()) {
 				// Members are copied into a new ArrayList, so a caller can change a returned list
 				// without touching the held one.
-				result.add(new ZDUNORecipientList(ListType.CHANNEL, String.valueOf(zdOrgId), "exampleservice", listId, new ArrayList<>(lists.get(listId))));
+				result.add(new ZDUNORecipientList(ListType.CHANNEL, String.valueOf(zdOrgId), "exampleservice", listId, new ArrayList<>(held.get(listId))));
 			}
 		}
 		for (ZDUNORecipientList list : asked != null ? asked : List.<ZDUNORecipientList>of()) {
-			if (lists.containsKey(list.getServiceListId())) {
+			if (held.containsKey(list.getServiceListId())) {
 				// Asked lists keep their order, and an id asked twice appears twice.
-				result.add(list.setRecipientList(new ArrayList<>(lists.get(list.getServiceListId()))));
+				result.add(list.setRecipientList(new ArrayList<>(held.get(list.getServiceListId()))));
 			}
 		}
 		return result;
@@ -66,16 +76,13 @@
 	@Override
 	public List<ZDUNONotification> getNotifications(ZohoOneURI zohoOneURI, long zdOrgId, List<String> userIds) throws ZohoOneException {
 		List<ZDUNONotification> result = new ArrayList<>();
-		// A null userIds means every held user, in sorted order. An empty list gives nothing, and
-		// a repeated id repeats its notifications.
-		for (String userId : userIds != null ? userIds : new ArrayList<>(notifications.keySet())) {
-			for (ZDUNONotification notification : notifications.getOrDefault(userId, List.of())) {
-				// zdOrgId is compared as a decimal string: 20001 becomes "20001" and matches, and
-				// any other org gets no notifications.
-				if (notification.getZaaid().equals(String.valueOf(zdOrgId))) {
-					result.add(notification);
-				}
-			}
+		// Notifications are held per account, looked up by zdOrgId as a decimal string: 20001
+		// becomes "20001" and finds them, and any other org gets none.
+		Map<String, List<ZDUNONotification>> held = notifications.getOrDefault(String.valueOf(zdOrgId), Map.of());
+		// A null userIds means every user held for the account, in sorted order. An empty list
+		// gives nothing, and a repeated id repeats its notifications.
+		for (String userId : userIds != null ? userIds : new ArrayList<>(held.keySet())) {
+			result.addAll(held.getOrDefault(userId, List.of()));
 		}
 		return result;
 	}
